A click report can carry only what the page parameter supplies. A caller who wants to send something specific to one click, such as the position of the tapped item, has no proper place for it: a value set on the event's own lob is overwritten when the report is built. Let callers attach their own named values to a single click event, and take them back, so that they arrive inside lob after the existing fields. Special characters must survive, and empty names or names lob already uses must be refused visibly. Events without such values must report exactly what they do today.

The click bean builds lob as one string out of the parameter it was constructed with. At the start of getLob the lob field is assigned from parameter.lob, and the joined fields that follow end with direct and addr. Everything in that string therefore comes from the parameter, and the bean offers no way to say something about this one click.

The awkward part is that the bean looks as if it did offer one. It has a lob field of its own, and the natural first attempt is to assign to it before calling getClickParams. That assignment is lost, because getLob runs lob = parameter.lob on every call. The caller gets no error and no hint, and the value is simply absent from the report.

The other route is to put the extra text into parameter.lob itself. That changes the parameter rather than the event, so any other bean built from the same parameter probably picks up the same text. It also leaves the escaping to the caller. If I set parameter.lob to kw=A&B, the joined string begins with kw=A&B followed by the fixed fields, and a reader of the query string sees kw with the value A plus a stray B.

So I want the pairs to belong to the bean. I keep them in a private LinkedHashMap called lobParams and add a public method, addLobParam, that takes a name and a raw value. A LinkedHashMap rather than a plain HashMap matters here, because the pairs go into a string, and I want that string to have a predictable order: the order in which the names were first added. Adding a name again replaces its value and keeps its place.

In getLob the pairs are written after addr and before the joined string is encoded. That spot serves both the case where a non-empty parameter.lob leads the string and the case where it does not, so one loop is enough. Since addr has always been written by then, every pair can start with an ampersand without a check for the first one. Putting them last also leaves the existing fields in their present positions.

The encoding needs some care. The whole string is passed through URLEncoder once at the end, which protects it as a single value but does nothing to keep a name or value apart from the separators inside it. I therefore encode each name and each value separately before joining, then let the final pass encode them again. The comment in getLob already says that url and ref end up encoded twice, so a receiver that handles those should probably handle the new pairs the same way.

Take a parameter whose direct is 1 and whose addr is a1. Today the joined string ends in &direct=1&addr=a1, and the encoded lob ends in %26direct%3D1%26addr%3Da1. If the caller adds idx with the value 3, the joined string ends in &addr=a1&idx=3 and the encoded lob ends in %26addr%3Da1%26idx%3D3. If the caller adds nothing, the loop has no entries, nothing is appended, and the ending is the same as before.

The second example is the one that breaks when done by hand. Adding kw with the value A&B puts &kw=A%26B into the joined string, and the final pass turns that piece into %26kw%3DA%2526B. Decoding once gives back a query string in which kw is a single pair, and decoding its value gives A&B. The ampersand no longer splits anything.

Names need a rule. If a caller added url or did, the query string would carry that name twice, and which one counts would depend on the receiver. I do not want an added pair to shadow a field that reports already rely on, so addLobParam refuses any name that getLob writes itself. The names sit in a private constant set, which has to match the fixed fields exactly; a comment on the set says so, because whoever adds a field later must extend both.

An empty name is refused as well, since it would produce a pair with nothing before the equals sign. For the refusal I considered an exception, but a click report should not bring down the app that sends it, and getLob itself only prints a stack trace when encoding fails. A silent drop would repeat the trap of the lob field. Returning false leaves the report intact and still tells the caller that the pair was not taken.

A null value is a different matter from a bad name. I pass it through StringUtil2.isNull before storing it, the same call the other fields use, and the comment in getLob describes a null url as being encoded as an empty string. An added pair with a null value therefore appears as its name with nothing after the equals sign. It also means the map never holds a null, which the encoder would not accept.

Because getLob builds the string anew on each call, a bean can be asked for its parameters more than once, and a pair would then go out every time. That is right for a value that describes the event, but a caller may want to withdraw one, so I add removeLobParam as the counterpart. It returns whether there was such a pair, and it cannot touch the fixed fields or the text from the parameter, as it works only on the map.

One limit remains, and I document it rather than solve it. The text in parameter.lob is free-form, so it may already contain a name that a caller adds here, and then both appear. Detecting that would mean parsing a string whose shape this class does not control, and the fixed fields already have the same exposure. The comments also need to follow: the class description has to mention the added pairs, and the remark on the lob field should say that a value set on the bean is lost and point to the method that works.

A test should first pin down that a bean with no added pairs yields the same lob as today, both with an empty and with a non-empty parameter.lob. Then it should check the idx and kw cases above by their exact endings, the order of two pairs, replacement of a value under the same name, and removal. It should also confirm that an empty name and a fixed name such as addr return false and leave lob unchanged. Such a test probably needs a context and a session in place, because getClickParams also collects common parameters.

@@ -3,8 +3,8 @@
  * logtype and bid, copies page, label and module values, and gives each instance a random dc.
  * getClickParams turns these into pairs and falls back to the session's last page when lastp is
  * empty. It also adds a lob value that getLob rebuilds as one URL-encoded query string from the
- * parameter's current fields. Common parameters from the base class are merged in last and win on
- * key clashes.
+ * parameter's current fields, followed by the pairs added to this bean with addLobParam. Common
+ * parameters from the base class are merged in last and win on key clashes.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -17,8 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClickEventBean extends BaseBeanNew {
@@ -42,6 +47,24 @@
      * getClickParams runs, not at construction.
      */
     public BigDataSDKJSParameter parameter;
+
+    /**
+     * The names getLob always writes itself. addLobParam refuses them, because the query string
+     * would otherwise carry the same name twice. A field added to getLob must be added here too.
+     */
+    private static final Set<String> FIXED_LOB_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "did", "url", "ref", "bid", "sessionid",
+                    "ch", "uuid", "uvip", "pref", "abroad",
+                    "suuid", "time", "termid", "pix", "ver",
+                    "dc", "vid", "cont", "direct", "addr")));
+
+    /**
+     * Pairs that belong to this click only, kept raw and in the order they were first added. They
+     * live here and not in the parameter, so other beans built from the same parameter do not
+     * send them.
+     */
+    private final Map<String, String> lobParams = new LinkedHashMap<>();
 
     public ClickEventBean(Context context, BigDataSDKJSParameter parameter) {
         super(context);
@@ -59,6 +82,37 @@
         this.pos = KeysContants.CONFIG_CACHE;
     }
 
+    /**
+     * Adds a pair of this click's own to lob, e.g. the position of the clicked item in a list.
+     * The pairs follow the fixed fields in the order they were first added; adding a name again
+     * replaces its value. Name and value are passed unencoded, getLob encodes them, so a "&" or
+     * "=" in them does not split the query string.
+     * Names inside the free-form parameter.lob are not checked and may appear a second time.
+     *
+     * @param name  must not be empty or one of the names getLob writes itself
+     * @param value null is sent as an empty string
+     * @return false if the name was refused and nothing was added
+     */
+    public boolean addLobParam(String name, String value) {
+        if (StringUtil2.isEmpty(name) || FIXED_LOB_NAMES.contains(name)) {
+            return false;
+        }
+        lobParams.put(name, StringUtil2.isNull(value));
+        return true;
+    }
+
+    /**
+     * Takes back a pair added with addLobParam, so that later getClickParams calls on this bean
+     * no longer send it. The fixed fields and parameter.lob are not affected.
+     *
+     * @param name the name given to addLobParam
+     * @return true if there was such a pair
+     */
+    public boolean removeLobParam(String name) {
+        // Stored values are never null, so null means the name was not there.
+        return lobParams.remove(name) != null;
+    }
+
     public Map<String, String> getClickParams() {
         Map<String, String> mapAll = new HashMap<>();
         mapAll.put(KeysContants.Click.LOGTYPE.getValue(), logtype);
@@ -98,12 +152,13 @@
      */
     private String getLob() {
         // This is the same layout as the buffer lob, except it ends with vid, cont, direct and
-        // addr instead of paid. A null url or ref is encoded as an empty string, and they end up
-        // encoded twice.
+        // addr instead of paid, and then the pairs from addLobParam, if any. A null url or ref is
+        // encoded as an empty string. url, ref and the added pairs end up encoded twice.
         StringBuffer sb = new StringBuffer();
         String result = "";
         // Refreshes the lob field from the parameter on every call; no other method in this class
-        // reads it.
+        // reads it. A value set on the bean's lob field is therefore lost here, addLobParam is the
+        // way to add to lob.
         lob = parameter.lob;
         try {
             // A non-empty lob is placed first with the fixed fields after "&"; otherwise the
@@ -152,6 +207,12 @@
                         .append("&direct=" + StringUtil2.isNull(parameter.direct))
                         .append("&addr=" + StringUtil2.isNull(parameter.addr));
             }
+            // addr has always been written by now, so every added pair starts with "&". Each name
+            // and value is encoded on its own first, to keep it apart from the separators.
+            for (Map.Entry<String, String> entry : lobParams.entrySet()) {
+                sb.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
             // Encoding the joined string turns its "&" and "=" into %26 and %3D, so the result is
             // a single value; if encoding throws, an empty string is returned.
             result = URLEncoder.encode(sb.toString(), "UTF-8");
